Every message the page handler receives pays for more work than it needs. Sorting out ad-result codes scans a boxed list that each activity instance builds for itself, and ordinary page messages always pay for the full scan. Copying, cancelling and arming messages also create short-lived objects. Pages that rely on repeated messages should not carry this cost on the main thread. Make this path cheap, with the same codes treated as ad results, the same delays and the same method signatures. A message without data should no longer gain an empty Bundle merely by being re-sent.

The starting point is onHandleMessage, because each message given to it goes through the same classification. After the check for 1024 while isResume is true, it asks adMessages.contains(msg.what). adMessages is an ArrayList of boxed integers, so msg.what has to be boxed for the call, and the list then compares its elements one after another. I want this decision to cost a few int comparisons and no allocation.

The scan is most expensive for the messages that need it least. The list holds 37 codes, so a message that is not an ad result is compared with all 37 before contains returns false. A page that counts down with a repeated message pays that on every tick. BloodSugarReportActivity calls cancelMessage(countdownMessage), so at least one page probably works this way. Ad results are rarer, and they can stop early in the list.

The list is also an instance property. Every activity that extends CareFragmentActivity therefore fills its own copy of the same 37 constants when it is constructed. Moving the list to a shared place would remove that repetition, but it would keep both the boxing and the scan. A HashSet would shorten the scan, but it would still box msg.what on each lookup. Neither choice removes the whole cost.

The codes themselves suggest something simpler. They run without a gap from 50 to 81, and then from 88 to 92, which gives 32 plus 5 codes and matches the 37 entries. A private isAdMessage function with a when over those two ranges expresses the same set. Kotlin compiles an in check on a literal int range to plain comparisons, so no range object is created. The gap from 82 to 87 is the one detail that could easily be lost, so I state it in the comment of the function.

Two inputs show the effect. With msg.what equal to 70, contains compares 21 elements and returns true, while isAdMessage returns true from the first range. With msg.what equal to 1024 while the page is paused, the present code boxes 1024, which lies outside the default Integer cache, and compares it with all 37 elements before it returns false. The new check also answers false, after a handful of int comparisons. In both cases the message takes the same branch as before.

resendMessage is the next part of this path. It obtains a fresh Message and assigns message.data = msg.data. On Android, getData creates an empty Bundle when the message has none, so copying a plain message allocates a Bundle only to carry nothing. peekData returns null in that case, and I assign data only when there is something to assign. I also use obtainMessage(msg.what, msg.obj), which sets the two fields as the message is obtained.

This has one small consequence. Today, a message that has no Bundle gets one during the copy, and the original and the copy then share it. Afterwards, neither has one until somebody asks for it, so a value written into the original's data after re-sending would no longer appear in the copy. When the original already has a Bundle, both messages still share it. The ad flows probably read their position from the data before they queue a copy, which would mean that their Bundle already exists, but that order should be checked. A receiver that reads msg.data on the copy still gets an empty Bundle, because getData creates it on demand.

scheduleLoadingTimeout arms the 1024 message. It fetches the AppState singleton four times and reads appConfig three times to produce one number, and it then passes the delay to postEmptyMessage, whose delayed parameter is a nullable Long. The product is therefore boxed. I read the singleton and the config once each and call handler.sendEmptyMessageDelayed directly. This is the smallest gain of the set, but it belongs to the same message traffic, and the condition becomes easier to read.

The delay stays the same in every case. With xsmlppy equal to 8, the present lines compute 8000 ms and box it, while the new lines hand the primitive 8000 to the handler. With a null config or a value of 0, the fallback of 20 still gives 20000 ms. The limit of clickCount below 3 is unchanged, and the previous timeout is still cancelled first. Reading the config once also means that the null check and the value come from the same object.

The three cancelling aliases, removeMessage, removeDelayedMessage and cancelMessage, take a plain Int but forward it to removeMessages, which takes a nullable Int. Any code above 127 is normally allocated as an Integer just to cross that call. I let the aliases call handler.removeMessages(what) themselves. They never use the null case that clears everything, so their meaning does not change. I leave removeMessages and postEmptyMessage with their nullable parameters, because pages may depend on passing null or omitting the argument.

Two comments depend on the old structure. The one in onHandleMessage explains that 1024 is not in adMessages, and that name disappears, so it has to speak of ad-result codes instead. The comment at the top of the class mentions listed codes, and I give the two ranges there. The order inside onHandleMessage matters as well: the 1024 check stays first, and the ad branch still calls dismissLoadingDialog and releases the interstitial helper before the page sees the message.

A test should pin down the classification at its boundaries: 49, 82, 87 and 93 go to onPageMessage, while 50, 81, 88 and 92 go to onAdMessage. It should also check that a 1024 message reaches onLoadTimeout only while isResume is true. For resendMessage, one case with a Bundle should find the same values in the copy, and one case without a Bundle should find that peekData on the original is still null afterwards. I would not assert timings, since the benefit is less work and fewer allocations per message, and a test of elapsed time would be unreliable.

@@ -1,11 +1,11 @@
 /*
  * Base activity for pages, tying together a message handler, a loading dialog, ad display and a
  * shared tag stack in AppState. onHandleMessage sorts each message it is given: code 1024 becomes
- * a load timeout while resumed, listed ad-result codes first clear the ad helpers, and every other
- * case fans out to the page hooks. The ad methods keep the caller's message, post a 15-second copy
- * as a fallback, and show a loading dialog whose lifetime arms and cancels the timeout. On the ad
- * result the message comes back with AD_SHOW_SUCCESS set. Each instance pushes its tag in onCreate
- * and removes it once, on close or in onDestroy.
+ * a load timeout while resumed, ad-result codes (50 to 81 and 88 to 92) first clear the ad helpers,
+ * and every other case fans out to the page hooks. The ad methods keep the caller's message, post a
+ * 15-second copy as a fallback, and show a loading dialog whose lifetime arms and cancels the
+ * timeout. On the ad result the message comes back with AD_SHOW_SUCCESS set. Each instance pushes
+ * its tag in onCreate and removes it once, on close or in onDestroy.
  */
 package com.galnelor.numerical.base
 
@@ -63,11 +63,18 @@
      */
     protected var isResume: Boolean = false
 
-    // message codes that carry an ad result
-    private val adMessages = arrayListOf(
-        50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67,
-        68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 88, 89, 90, 91, 92
-    )
+    /**
+     * True for the message codes that carry an ad result: 50 to 81 and 88 to 92. The codes 82 to
+     * 87 between the two ranges are ordinary page messages.
+     */
+    private fun isAdMessage(what: Int): Boolean {
+        // Runs for every message of the page, so it compares plain ints and allocates nothing.
+        return when (what) {
+            in 50..81 -> true
+            in 88..92 -> true
+            else -> false
+        }
+    }
 
 
     /**
@@ -79,12 +86,12 @@
     fun scheduleLoadingTimeout() {
         try {
             cancelLoadingTimeout()
-            if (AppState.getInstance().clickCount < 3) {
-                val timeout = if (AppState.getInstance()
-                        .appConfig != null && AppState.getInstance().appConfig.xsmlppy != 0
-                ) AppState.getInstance().appConfig.xsmlppy else 20
-                // 1024: loading timeout message
-                postEmptyMessage(1024, timeout * 1000L)
+            val appState = AppState.getInstance()
+            if (appState.clickCount < 3) {
+                val config = appState.appConfig
+                val timeout = if (config != null && config.xsmlppy != 0) config.xsmlppy else 20
+                // 1024: loading timeout message, sent directly so the delay is not boxed
+                handler.sendEmptyMessageDelayed(1024, timeout * 1000L)
             }
         } catch (ignored: Exception) {
         }
@@ -136,15 +143,15 @@
      * 处理自定义页面内消息
      */
     open fun onHandleMessage(msg: Message) {
-        // While paused, a 1024 message skips this branch. It is not in adMessages, so it reaches
-        // the page hooks as a plain message instead of onLoadTimeout.
+        // While paused, a 1024 message skips this branch. It is not an ad-result code, so it
+        // reaches the page hooks as a plain message instead of onLoadTimeout.
         if (isResume && msg.what == 1024) {
             onLoadTimeout()
             return
         }
         // For an ad-result code the dialog is closed and the interstitial and rewarded state is
         // cleared before the page sees the message.
-        if (adMessages.contains(msg.what)) {
+        if (isAdMessage(msg.what)) {
             dismissLoadingDialog()
             InterstitialHelper.getInstance().release()
             AdManager.getInstance().clearInterstitial()
@@ -216,10 +223,13 @@
     fun resendMessage(msg: Message, delayed: Long? = null) {
         // A fresh Message from the handler carries over what, obj and data. This is needed because
         // a Message instance cannot be queued again while it is still in use.
-        val message = handler.obtainMessage()
-        message.what = msg.what
-        message.obj = msg.obj
-        message.data = msg.data
+        val message = handler.obtainMessage(msg.what, msg.obj)
+        // getData would create an empty Bundle for a message that has none; peekData returns null
+        // instead, so a plain message is copied without one.
+        val data = msg.peekData()
+        if (data != null) {
+            message.data = data
+        }
         if (delayed == null || delayed == 0L) {
             handler.sendMessage(message)
         } else {
@@ -577,11 +587,12 @@
     fun scheduleMessage(what: Int, delayed: Long? = null) = postEmptyMessage(what, delayed)
     fun sendMessageWhat(what: Int, delayed: Long? = null) = postEmptyMessage(what, delayed)
     /**
-     * These remove only messages with the given code, never all of them.
-     */
-    fun removeMessage(what: Int) = removeMessages(what)
-    fun removeDelayedMessage(what: Int) = removeMessages(what)
-    fun cancelMessage(what: Int) = removeMessages(what)
+     * These remove only messages with the given code, never all of them. They call the handler
+     * directly, because the nullable parameter of removeMessages would box the code.
+     */
+    fun removeMessage(what: Int) = handler.removeMessages(what)
+    fun removeDelayedMessage(what: Int) = handler.removeMessages(what)
+    fun cancelMessage(what: Int) = handler.removeMessages(what)
 
     // Closing after navigation: same as closeWithBackKey.
     fun closePage(removeTag: Boolean? = true) = closeWithBackKey(removeTag)
